Tapping a map row that is still downloading starts the same download again. Nothing stops the second request, and the row keeps no record of the first one. There is also no way to stop a download once it has started. After a collapse or expand redraws the list, the progress bar does not reliably match what is actually downloading.

A second tap on a downloading row should do nothing. A long press on that row should cancel the download and remove the partial file. Rows should show the bar exactly while their download runs. The hosting screen should be able to call `cancelAllDownloads()`.

Today a tap on a map row that is neither downloaded nor bundled does four things. It logs the open, shows the progress bar and checks the network. Then it builds a `DownloadRequest` and hands it to the `ThinDownloadManager` with `add`, storing the returned id on `entry.downloadId`. Nothing checks whether that entry already has a request in flight. The `if (!entry.downloaded && !bundled)` branch is taken on every tap until the download finishes and the entry is probably marked downloaded.

Take an entry whose `fileName` is "metro", sitting at position 3, and tap it twice in quick succession. Both taps queue a request for `BASE_URL + "metro" + ".swpt?raw=true"` with download context 3000, and both write to the same destination under `getExternalFilesDir("")`. Each gets its own `DownloadCallback`. The entry ends up holding only the second id. That means two transfers of one file, two callbacks that probably both add the entry to `maps` and open it, and no handle left on the first request.

The second gap is the user's side of the same thing. Once a download starts there is no way to stop it. On a slow connection, or after tapping the wrong city, the user can only wait.

The third is display. `bind` sets the thumbnail and download icon for every state but never touches `progressBar`. Every map row is rebound after `toggleGroup` calls `notifyDataSetChanged`. A holder can also be recycled for another entry. Either way, the bar's visibility is whatever the view last had, not whether this entry is downloading.

All three come down to one missing piece: the adapter cannot tell whether a given map's download is still running. `entry.downloadId` is not enough. It is written but never read here. It also stays on the entry after the download has ended, and I would rather not depend on its exact field type. So I keep my own record, `activeDownloads`, a raw `HashMap` in the style of `expandedState`. It maps the file name to the id that `add` returned. `fileName` is the natural key because it is what names the destination file, so two requests for one key would collide on disk anyway. I still assign the id to `entry.downloadId` so that anything reading it keeps working.

A key in that map only says a download was started, not that it still runs. I cannot rely on the completion path to remove it, because completion is handled by `DownloadCallback`, and I want this change to stay in the adapter. Instead I ask the manager. `query` returns the request's state. A finished request is probably reported as successful or failed until the queue drops it, and as not found after that. The private `isDownloading(fileName)` treats `STATUS_NOT_FOUND`, `STATUS_SUCCESSFUL` and `STATUS_FAILED` as over. In that case it removes the key and returns false; any other state counts as running. These constants come from the library's `DownloadManager` interface, which needs one new import. The file imports no other class with that simple name, so there is no clash.

With that check in place, the tap handler returns at once when the entry's download is running. A long-click listener then does the cancelling. It returns false unless the download is running, so a long press on an idle, downloaded or bundled row consumes nothing. When it is running, it cancels, hides the bar, shows the download icon again and returns true. Since the row was not downloaded when the download started, the icon is the right thing to restore.

I choose a long press over making the second tap cancel. A nervous double tap is exactly the case I am fixing, and turning it into an accidental cancel would just trade one bug for another. A confirmation dialog in the style of the no-connection alert would need new string resources, which belong outside this adapter. Long press needs no text, and an accidental one is unlikely.

`cancelDownload(fileName)` checks `isDownloading` first and does nothing if the download has already ended. This matters because it deletes the destination file, and a finished download's file must never be deleted. It removes the key before calling `downloadManager.cancel`. The cancelled request is probably still in the manager's queue for a moment and may still report a running state. Without the key, though, `isDownloading` already answers false, so the row is free for a fresh tap. The library probably clears partial output itself on cancel, but I delete the file at the same path the request writes to, so no half file is left whether or not it does. There is a narrow race where the transfer completes just as the user long-presses. I accept it, because the status check right before the cancel makes the window tiny.

`cancelAllDownloads()` is public so the screen hosting the list can stop everything when it goes away. Since `cancelDownload` removes keys, it walks a copy of the key set, an `ArrayList` as the file already uses. Because each key goes through `cancelDownload`, entries whose downloads already finished are dropped from the map but their files are kept. It ends with `notifyDataSetChanged` so any visible bars are redrawn as hidden. Existing callers need not call it, and the constructor, `setListener` and `toggleGroup` keep their signatures and behaviour.

In `bind`, after the thumbnail and icon are set, the bar is now set from `isDownloading(entry.fileName)`. That makes redraws after `toggleGroup` and recycled holders show the bar only on rows whose download is live. Downloaded and bundled rows never have a running download, so their bar is hidden, which is what they should show. `DownloadCallback` still holds the holder it was created with and probably updates that holder directly. If the holder was recycled mid-download, the next bind corrects it.

Back to the example. The first tap on "metro" queues one request and records its id under "metro". The second tap finds it running and returns before logging, showing the bar or touching the network. A long press calls `cancel` with that id, deletes the partial "metro" file, hides the bar and shows the icon. After that, a normal tap starts a clean download. A long press on a bundled row whose `fileUrl` is "assets" returns false and nothing changes.

The header comment at the top describes what a tap does, so I extend it to mention the ignored second tap and the long-press cancel. I also update the comment next to `entry.downloadId` to say the id is now kept by file name as well.

Several cases are worth pinning down in tests. Two taps on one not-downloaded row must queue exactly one request. A long press must cancel that id, delete the destination file and return true, while a long press on an idle, downloaded or bundled row returns false. `cancelAllDownloads()` must leave a completed file on disk while stopping a running one. Finally, rebinding a row should show the bar only while `query` reports a running state, and hide it once the manager reports the request as not found.

@@ -3,8 +3,9 @@
  * country is expanded. toggleGroup rebuilds the list from a multimap of country code to entries,
  * and getItemViewType picks the row type from each item's class. Tapping a map row opens a map
  * that is downloaded or bundled. Otherwise it starts a download whose DownloadCallback updates the
- * row, adds the entry to maps and opens it. openMap passes the entry to the viewer activity and
- * tells it whether to read from assets.
+ * row, adds the entry to maps and opens it. While that download runs, tapping the row again does
+ * nothing and a long press cancels it. openMap passes the entry to the viewer activity and tells
+ * it whether to read from assets.
  */
 package com.drarenor.traveller.main;
 
@@ -38,6 +39,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.thin.downloadmanager.DefaultRetryPolicy;
+import com.thin.downloadmanager.DownloadManager;
 import com.thin.downloadmanager.DownloadRequest;
 import app.transit.TransitMapEntry;
 
@@ -53,6 +55,11 @@
     ArrayList maps;
     private OnItemClickListener listener;
     private com.thin.downloadmanager.ThinDownloadManager downloadManager = new com.thin.downloadmanager.ThinDownloadManager(4);
+    /**
+     * Manager request id of each download started from a map row, by file name. An id stays here
+     * after its download ends, until isDownloading finds that the manager no longer runs it.
+     */
+    private Map activeDownloads = new HashMap();
     Context context;
     /**
      * Appended to BASE_URL + fileName only for the remote URI; the saved file is named by fileName
@@ -139,8 +146,16 @@
                 this.thumbnail.setVisibility(View.GONE);
                 this.downloadIcon.setVisibility(bundled ? View.GONE : View.VISIBLE);
             }
+            // A recycled or redrawn row shows the bar only while this entry's download still runs,
+            // so a bar left over from another row or a finished download does not linger.
+            this.progressBar.setVisibility(TransitMapAdapter.this.isDownloading(entry.fileName) ? View.VISIBLE : View.GONE);
             this.itemView.setOnClickListener(view -> {
                 if (!entry.downloaded && !bundled) {
+                    // A second tap while the download runs would queue the same file again and
+                    // replace the id kept on the entry; a long press cancels it instead.
+                    if (self.getAdapter().isDownloading(entry.fileName)) {
+                        return;
+                    }
 
                     Analytics.logMapOpened(entry.displayName, BASE_URL + entry.fileName + getFileSuffix());
                     // The bar is shown at once and hidden again if the network check fails.
@@ -172,14 +187,28 @@
                             .setPriority(DownloadRequest.Priority.HIGH)
                             .setDownloadContext(requestIdentifier)
                             .setStatusListener(new DownloadCallback(self, entry));
-                    // The manager's request id is kept on the entry.
-                    entry.downloadId = self.getAdapter().downloadManager.add(downloadRequest);
+                    // The manager's request id is kept on the entry, and by file name so that the
+                    // row can tell a running download from a finished one and cancel it.
+                    int downloadId = self.getAdapter().downloadManager.add(downloadRequest);
+                    entry.downloadId = downloadId;
+                    self.getAdapter().activeDownloads.put(entry.fileName, downloadId);
 
                 } else {
                     self.thumbnail.setVisibility(View.VISIBLE);
                     self.downloadIcon.setVisibility(View.GONE);
                     self.getAdapter().openMap(entry);
                 }
+            });
+            this.itemView.setOnLongClickListener(view -> {
+                // A long press only means something while this entry's download runs: it stops the
+                // download and puts the row back as it was before the tap.
+                if (!self.getAdapter().isDownloading(entry.fileName)) {
+                    return false;
+                }
+                self.getAdapter().cancelDownload(entry.fileName);
+                self.progressBar.setVisibility(View.GONE);
+                self.downloadIcon.setVisibility(View.VISIBLE);
+                return true;
             });
         }
 
@@ -199,6 +228,53 @@
         Intent intent = new Intent(TransitMapAdapter.this.context, TransitMapViewerActivity.class);
         intent.putExtras(bundle);
         TransitMapAdapter.this.context.startActivity(intent);
+    }
+
+    /**
+     * Whether the download started for this file name is still queued, connecting, running or
+     * retrying. An id whose download has ended is dropped from activeDownloads here.
+     */
+    private boolean isDownloading(String fileName) {
+        Object downloadId = this.activeDownloads.get(fileName);
+        if (downloadId == null) {
+            return false;
+        }
+        int status = this.downloadManager.query((int) downloadId);
+        if (status == DownloadManager.STATUS_NOT_FOUND
+                || status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED) {
+            this.activeDownloads.remove(fileName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the download of this file name, if it still runs, and deletes the part of the file it
+     * has written. A file whose download has finished is left alone.
+     */
+    private void cancelDownload(String fileName) {
+        if (!isDownloading(fileName)) {
+            return;
+        }
+        // The key goes first, so the row counts as idle even while the manager winds the request
+        // down.
+        Object downloadId = this.activeDownloads.remove(fileName);
+        this.downloadManager.cancel((int) downloadId);
+        // Same path the download request writes to.
+        new File(this.context.getExternalFilesDir("") + "/" + fileName).delete();
+    }
+
+    /**
+     * Stops every download started from a map row that still runs, for example when the screen
+     * showing the list goes away, and deletes their partial files.
+     */
+    public void cancelAllDownloads() {
+        // A copy of the keys, since cancelDownload removes them as it goes.
+        for (Object fileName : new ArrayList(this.activeDownloads.keySet())) {
+            cancelDownload((String) fileName);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
